The picker hard-codes its row icons: only the first six rows get a person icon, in a fixed order, and every later row keeps whatever image its recycled view last showed. A list longer than six entries therefore shows icons that belong to other rows, and no screen can show different icons or none at all. Callers should be able to give the picker the icons to show by position, or no icons. Existing callers should keep today's six icons for the first six rows. Rows with no icon of their own should show an empty image, not a stale one.

Today the icon for a row is picked by a switch on the bound position inside onBindViewHolder. Cases 0 through 5 each call setImageResource with one of the person mipmaps, in a fixed and slightly shuffled order: position 0 gets icon_person_4, 1 gets icon_person_0, 2 gets icon_person_1, and so on up to 5, which gets icon_person_5. The default case does nothing, and the comment above the switch says so plainly. Rows above 5 keep whatever image the recycled holder or the layout already had.

That default case is the real weakness. RecyclerView reuses holders, so a holder that first bound position 0 and is later rebound for position 7 still shows icon_person_4. Take a list of eight role names. Under the present lines, row 2 shows icon_person_1, which is correct. Row 7, if its holder came back from row 0, shows icon_person_4, which is another row's icon. If the holder came fresh from the layout, it shows whatever view_role_picker_item declares for img_view. Which one the user sees depends on scrolling history, not on the data.

The second gap is that the icons cannot be chosen. The adapter is built by the role choice screen with a context, the list of roles and the RecyclerView, and the icons are baked into the bind code. A screen that wants different pictures, or a plain text list, has no way to ask for them. So the feature I want is simple: the icons become data held by the adapter, indexed by position. The existing six stay the default so the current caller sees nothing change for rows 0 to 5. A row with no icon of its own has its image cleared.

I keep the icons as an int array of drawable ids rather than a List<Integer>. An array holds resource ids without boxing, and R.mipmap values fit it directly. A caller can write new int[]{R.mipmap.a, R.mipmap.b} without ceremony. The default becomes a private static final array, DEFAULT_ICONS, which lists the six mipmaps in exactly the order the switch uses today. That way the mapping for positions 0 to 5 stays the same.

The constructor signature that the role screen uses must keep working, so the three-argument constructor stays. It now delegates to a new four-argument one that takes the icon array, passing DEFAULT_ICONS. Everything the old constructor assigned, meaning context, dataList and recyclerView, is still assigned, now in the four-argument body. A setter lets a screen change the icons after building the adapter, the same way swapData replaces the strings. It calls notifyDataSetChanged for the same reason swapData does: every row's icon may change, and no finer notification is known.

Both the constructor and the setter store a copy of the array, made by a small copyIcons helper. Without the copy, a caller could later write into the array it passed, and the change would slip into rows without a redraw. More importantly, the static DEFAULT_ICONS would be shared, and its contents could be changed through the field. Cloning costs six ints. A null array is turned into an empty one by the same helper, and I document null as "no icons". That is the natural reading, and it keeps a null check out of the bind path.

In onBindViewHolder the switch goes away. A helper, iconFor, returns iconIds[position] when the position is below the array's length and 0 otherwise. The bind code calls setImageResource with a non-zero id, and calls setImageDrawable(null) when it gets 0. I treat an entry of 0 the same as a missing entry. That lets a caller skip one row's icon in the middle of the array, and 0 is never a valid resource id. I clear explicitly with setImageDrawable(null) instead of passing 0 to setImageResource. Relying on how the platform treats resource 0 would be less obvious to the next reader.

I thought about cycling through the icons with position modulo length, so that long lists still get pictures. The switch gives no hint that cycling was ever intended, though. It only covers six fixed slots, and with role icons a repeated picture would suggest that two roles are the same. Clearing is the honest result for a row with no assigned icon, and a caller who wants repeats can build a longer array. I also thought about keeping the switch and adding a default branch that clears. That would fix the stale image but leave the icons fixed in code, which is only half of what is asked.

With the new lines, the eight-name example from above gives row 2 iconIds[2], which is icon_person_1, as before. Row 7 gets iconFor(7) = 0, since 7 is not below the default length of 6, so its image is cleared no matter which holder it reuses. With an icon array of length 3 from a caller, rows 0 to 2 show those three ids and rows 3 and up show no image. With null, every row is cleared.

The visibility logic further down stays as it is. An empty string still hides both the image and the text, and any other string makes them visible again. A row with text but no icon is therefore visible with an empty ImageView, keeping its space in the layout. That keeps the text aligned with rows that do have icons, which I think is better than collapsing the image for those rows. The comment there stays true.

Click handling is untouched. The row tag is still set to the position at the end of the bind, onClick still reads it, and the text listener still scrolls the RecyclerView. The role screen's setItemClickListener call works the same way.

Comments that the change makes false need fixing. The comment above the switch describes positions 0 to 5 and the default case, so it is replaced by one that describes the lookup and the clearing. The file header says each row has "a person icon and the text". It should now say that the icons come from a list of drawable ids, the six person icons by default, and that rows past the end of that list show no icon.

A test should check that with the three-argument constructor, positions 0 to 5 bind icon_person_4, icon_person_0, icon_person_1, icon_person_2, icon_person_3 and icon_person_5 in that order. It should also check that position 6 binds with a null drawable even when the holder was first bound at position 0. It should cover a custom array shorter than the data, a null array, and an array with a 0 entry in the middle. Finally, changing the icons through the setter should notify and rebind with the new ids, and writing into the caller's array afterwards should have no effect on the rows.

The one change a caller can notice is the behaviour for rows above 5. They now show no image instead of a leftover one. That difference is the point of the request, and the role screen probably has six or fewer roles anyway, in which case it sees no change at all.

@@ -1,6 +1,8 @@
 /*
- * Feeds a RecyclerView picker with a list of strings, one row per string with a person icon and
- * the text. A click on the row reports its position to the registered listener: onBindViewHolder
+ * Feeds a RecyclerView picker with a list of strings, one row per string with an icon and the
+ * text. Icons come from a list of drawable ids by position, the six person icons by default; rows
+ * past the end of that list show no icon. A click on the row reports its position to the
+ * registered listener: onBindViewHolder
  * stores the position as the row's tag and onClick reads it back. A click on the text instead
  * scrolls the supplied RecyclerView to that row. swapData replaces the whole list and redraws it.
  */
@@ -20,15 +22,39 @@
 
 public class PickerAdapter extends RecyclerView.Adapter<PickerAdapter.RoleVH> implements View.OnClickListener {
 
+    /**
+     * The person icons shown by rows 0 to 5 when no icons are given, in row order.
+     */
+    private static final int[] DEFAULT_ICONS = {
+            R.mipmap.icon_person_4,
+            R.mipmap.icon_person_0,
+            R.mipmap.icon_person_1,
+            R.mipmap.icon_person_2,
+            R.mipmap.icon_person_3,
+            R.mipmap.icon_person_5
+    };
+
     private Context context;
     private List<String> dataList;
     private RecyclerView recyclerView;
     private PickerAdapter.OnItemClickListener mItemClickListener;
+    // Icon for each row by position; a row at or past its length, or with an entry of 0, shows
+    // no icon.
+    private int[] iconIds;
 
     public PickerAdapter(Context context, List<String> dataList, RecyclerView recyclerView) {
+        this(context, dataList, recyclerView, DEFAULT_ICONS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but row i shows iconIds[i] instead of the default
+     * person icons. A null array shows no icons at all. The array is copied.
+     */
+    public PickerAdapter(Context context, List<String> dataList, RecyclerView recyclerView, int[] iconIds) {
         this.context = context;
         this.dataList = dataList;
         this.recyclerView = recyclerView;
+        this.iconIds = copyIcons(iconIds);
     }
 
     @Override
@@ -43,30 +69,14 @@
     @Override
     public void onBindViewHolder(PickerAdapter.RoleVH roleVH, final int position) {
 
-        // Only positions 0 to 5 set an icon. Example: position 2 gets icon_person_1. Positions
-        // above 5 fall to the default case and keep whatever image the recycled holder or the
-        // layout already had.
-        switch (position) {
-            case 0:
-                roleVH.pickerImg.setImageResource(R.mipmap.icon_person_4);
-                break;
-            case 1:
-                roleVH.pickerImg.setImageResource(R.mipmap.icon_person_0);
-                break;
-            case 2:
-                roleVH.pickerImg.setImageResource(R.mipmap.icon_person_1);
-                break;
-            case 3:
-                roleVH.pickerImg.setImageResource(R.mipmap.icon_person_2);
-                break;
-            case 4:
-                roleVH.pickerImg.setImageResource(R.mipmap.icon_person_3);
-                break;
-            case 5:
-                roleVH.pickerImg.setImageResource(R.mipmap.icon_person_5);
-                break;
-            default:
-                break;
+        // Row i shows iconIds[i]. Example: with the default icons position 2 gets icon_person_1.
+        // A row without an entry, or with an entry of 0, has its image cleared so a recycled
+        // holder never keeps another row's icon.
+        int iconId = iconFor(position);
+        if (iconId != 0) {
+            roleVH.pickerImg.setImageResource(iconId);
+        } else {
+            roleVH.pickerImg.setImageDrawable(null);
         }
 
         roleVH.pickerTxt.setText(dataList.get(position));
@@ -112,6 +122,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the icons shown by position and redraws every row. A null array removes all icons.
+     * The array is copied.
+     */
+    public void setIcons(int[] newIconIds) {
+        iconIds = copyIcons(newIconIds);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View view) {
         // Row clicks are ignored until setItemClickListener supplies a listener.
@@ -122,6 +141,15 @@
 
     public void setItemClickListener(PickerAdapter.OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    // Returns the icon id for a row, or 0 when the row has no icon.
+    private int iconFor(int position) {
+        return position < iconIds.length ? iconIds[position] : 0;
+    }
+
+    private static int[] copyIcons(int[] source) {
+        return null == source ? new int[0] : source.clone();
     }
 
     public interface OnItemClickListener {
